Players who have the Growth Aura show no visual sign of it. The aura particle hook runs every tick for them, but its body is empty. Give these players a light, steady particle aura around their body. It should be visible without flooding clients with particles every tick.

Every world tick, onWorldTick checks each player with method_6059(ModEffects.GROWTH_AURA) and calls spawnAuraParticles. That method has an empty body, and its doc and the comment at the call site both say so. The effect itself works: plants nearby get growth chances once the tick counter reaches GROWTH_CHECK_INTERVAL, and those plants produce particles through spawnGrowthParticles. The player, though, shows nothing. When no growable plant is nearby, there is no way to tell that the aura is active.

I will fill in the existing hook rather than add a new one, because the call site and the per-player condition already exist. I will follow spawnGrowthParticles closely: guard on class_3218, spread offsets with the same (r - 0.5) × 2 × spread mapping, and call method_14199 with GrowthConfig.GROWTH_PARTICLE and PARTICLE_VELOCITY_Y so the aura looks like the growth bursts. Unlike the growth hook, this one runs every tick rather than once per interval. Spawning PARTICLES_PER_GROWTH particles every tick would be far too dense. So I gate it with world.field_9229.method_43057() < 0.25f and spawn a single particle. That works out to about five particles a second per player. For the position I use player.method_24515() and the block coordinate getters this file already uses, which keeps the aura centred on the player's block.

The spread is local to this method: 0.8 blocks horizontally, and a height of method_43058() × 2.0, so the particles cover roughly a standing player's body. No GrowthConfig setting changes, and plant growth, effect refresh and the tick counter stay exactly as they are. The call-site comment that calls the hook a no-op becomes false, so it has to go, and the method doc needs a new description. A test should check two things: a roll of 0.25 or more spawns nothing, and every spawned x lies within [blockX + 0.5 - 0.8, blockX + 0.5 + 0.8).

As an example, take a player standing in block (10, 64, -3). Today a tick produces no particles whatever the random values are. With the new code, a float roll of 0.1 spawns one particle. If the following doubles are 0.0, 0.5 and 0.75, it appears at x = 9.7, y = 65.0, z = -2.1. A float roll of 0.5 spawns nothing on that tick.

@@ -73,7 +73,7 @@
             
             // Spawn particle aura for players with Growth Aura
             if (player.method_6059(ModEffects.GROWTH_AURA)) {
-                // spawnAuraParticles has an empty body, so this call currently has no effect.
+                // Spawns at most one particle per tick, on roughly a quarter of ticks.
                 spawnAuraParticles(world, player);
             }
         }
@@ -383,12 +383,31 @@
     }
     
     /**
-     * Particle aura hook for players with Growth Aura effect; currently spawns nothing.
+     * Spawns a light particle aura around players with Growth Aura effect.
+     * One particle is spawned on about a quarter of ticks to avoid flooding clients.
      * 
      * @param world The world the player is in
      * @param player The player to spawn particles around
      */
     private static void spawnAuraParticles(class_1937 world, class_1657 player) {
+        if (world instanceof class_3218 serverWorld) {
+            if (world.field_9229.method_43057() >= 0.25f) {
+                return;
+            }
+            
+            class_2338 pos = player.method_24515();
+            // Horizontal offsets fall in [-0.8, 0.8) around the block centre, height in [0, 2)
+            double x = pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5) * 2.0 * 0.8;
+            double y = pos.method_10264() + world.field_9229.method_43058() * 2.0;
+            double z = pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5) * 2.0 * 0.8;
+            
+            serverWorld.method_14199(
+                GrowthConfig.GROWTH_PARTICLE,
+                x, y, z,
+                1,
+                0.0, GrowthConfig.PARTICLE_VELOCITY_Y, 0.0, 0.0
+            );
+        }
     }
     
     /**
